The email login, registration and password-reset screens each carry their own copy of the same authentication-state handling inside the shared callback: the same Success, Loading, Failure and null logic is written out three times, differing only in which activity it acts on. Any future tweak, such as what happens on success or how failures are shown, has to be made in three places and can drift between screens. Rework this so all three screens go through a single piece of state-handling logic, with exactly today's behaviour for every state on every screen.

Kinds 6, 7 and 8 of `invoke` each take `bindingView` as one of the three email auth activities and `k` as an `AuthState`. Each then runs an identical nested if/else. On `Success` the activity starts `HomeActivity` and calls `finish()`. On `Loading` it calls `getLoadingPopupView().show()`. On `Failure` it calls `getLoadingPopupView().dismiss()` and then `Toasts.show` with the failure's `message`. On null it does nothing. Any other non-null state throws `NoWhenBranchMatchedException`. The only differences between the three copies are the activity type and the local variable names `activity`, `activity2` and `activity3`. The comments on kinds 7 and 8 already admit this by saying they handle the state "exactly as case 6 does".

The duplication is about sixty lines of near-identical branching. Nothing forces the copies to stay in step. If someone changes the success navigation, or adds a dismiss before the success transition, in one screen, the others quietly keep the old behaviour. The comments claiming "exactly as case 6" would then become false without anyone noticing. The fix is to give the three screens one shared routine and have each case do only the part that really differs: cast `bindingView` to its own activity type and say how to reach its loading popup.

The routine only needs two operations from the activity itself: `startActivity(Intent)` and `finish()`, and `new Intent(activity, HomeActivity.class)` needs a `Context`. All of that is on `android.app.Activity`, which the three screens probably extend, likely through an AppCompat base. So the helper takes an `Activity` and I import `android.app.Activity`. That import is the only new dependency, and it comes from the platform the file already builds against.

The loading popup is the awkward part. Each activity exposes `getLoadingPopupView()`, but the file never names the popup's type, and I do not want to guess a class from a UI library and import it. I also do not want to pull in a new common interface that the activities would have to implement; that would touch other files. So the helper takes two `Runnable`s, one for show and one for dismiss. Each case passes lambdas such as `() -> activity.getLoadingPopupView().show()`. The lambda calls the getter lazily, only when that state actually occurs, just as the present code only calls it inside the `Loading` or `Failure` branch.

I considered method references instead, such as `activity.getLoadingPopupView()::show`. They read more tersely, but Java evaluates the receiver when the reference is created. That would call `getLoadingPopupView()` on every state, including `Success` and null. If the popup is created lazily, that builds a popup just to throw it away on success, so it is not equivalent. Expression lambdas keep the exact call pattern, and since `show()` and `dismiss()` are plain method invocations they are valid `Runnable` bodies whatever they return.

The helper takes the state as `Object` and casts it to `AuthState` once at the top. This keeps one existing edge exactly as it is. Today the very first check is `((AuthState) k) instanceof Success`, so a non-null argument that is not an `AuthState` fails with `ClassCastException` before any side effect. With the cast first in the helper, the same input fails the same way at the same point: after the activity cast in the case, before anything else. The null path also stays as it is. Casting null succeeds, none of the `instanceof` checks match, and the final `authState != null` test is false, so nothing happens and the case returns `unitWaitStopMask`.

The order of effects inside each branch is preserved. In `Failure`, dismiss runs before the toast. In `Success`, `startActivity` runs before `finish()`. `Toasts.show` still receives `((Failure) authState).message`. That cast from `AuthState` to `Failure` is valid because the present code already tests `(AuthState) k instanceof Failure`, so the types are related. The `NoWhenBranchMatchedException` for an unknown subtype stays, so adding a new `AuthState` variant still fails loudly instead of being silently ignored.

Each case still reads `delegatedProperties` from its activity class into its `KProperty[]` local. These look unused, but I leave them alone. Removing them is not what this task is about, and I would rather not reason about class-loading side effects in a structural rework. The locals `activity`, `activity2` and `activity3` keep their names. They are assigned once, so they are effectively final and the lambdas can capture them, even though Java shares local scope across switch cases.

Walking through an example: for kind 7 with a `Failure` whose `message` is "bad password", the present code casts to `EmailRegisterActivity`, skips `Success` and `Loading`, dismisses `activity2`'s popup and toasts "bad password", then returns Unit. Under the new arrangement, case 7 casts the same way and calls the helper with `activity2`, `k` and two lambdas. The helper skips `Success` and `Loading`, runs the dismiss lambda, which calls `activity2.getLoadingPopupView().dismiss()`, then toasts "bad password", and the case returns Unit. The visible effects and their order are the same.

A second example: kind 6 with a `Success`. Today `activity.startActivity(new Intent(activity, HomeActivity.class))` runs, then `activity.finish()`, and the popup getter is never touched. Afterwards the helper does the same two calls on the same object, viewed as an `Activity`. Neither `Runnable` runs, so `getLoadingPopupView()` is still never called on success.

The comments need care. The comment in case 6 about success navigation still applies, because case 6 still routes success to home. The "Loading shows the popup" and "A null state is ignored" comments move into the helper's documentation, since that is where the logic now lives. The comments on kinds 7 and 8 change from "Handles the state exactly as case 6 does" to saying they hand the state to the same shared handler. Stated that way, the equivalence is true by construction instead of by promise. I also add a sentence to the file header noting that kinds 6, 7 and 8 share one handler, so a reader scanning the overview knows not to look for three separate behaviours.

Nothing else in the switch changes. Kinds 0 to 5 and 9 onward keep their bodies, the default branch is untouched, and the return values are still `unitWaitStopMask` for these three kinds. The helper is `private static`, so no caller can reach it and the public surface of the class is unchanged: the constructor, `kind`, `target` and `invoke`.

For tests, I would build a `MultiCallback` for each of kinds 6, 7 and 8 against its activity and drive `invoke` with each state. A `Success` should start `HomeActivity` and finish the activity without touching the popup getter. A `Loading` should show the popup. A `Failure` should dismiss and then toast its message, in that order. A null should do nothing and return `Unit.INSTANCE`. An `AuthState` of an unexpected subtype should throw `NoWhenBranchMatchedException`. A non-`AuthState` argument should throw `ClassCastException`. Running the same table against all three kinds also pins the point of the rework: the screens cannot diverge without a test noticing.

@@ -3,10 +3,12 @@
  * body it fills request parameters or a JSON body, reacts to an authentication state in an
  * activity, adds elements to a serial descriptor, or formats one element's description. Both the
  * target and the argument are cast to the types that branch expects. Most branches return Unit,
- * but kinds 10 and 12 return a String.
+ * but kinds 10 and 12 return a String. The three email authentication screens (kinds 6, 7 and 8)
+ * share one handler for the authentication state.
  */
 package lambdas;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -128,70 +130,27 @@
                 EmailLoginActivity activity = (EmailLoginActivity) bindingView;
                 // On Success the activity opens HomeActivity and then finishes itself, so back
                 // navigation from home does not return to it.
-                if (((AuthState) k) instanceof Success) {
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                    activity.finish();
-                } else {
-                    // Loading shows the popup. Failure dismisses it and toasts the message.
-                    if ((AuthState) k instanceof Loading) {
-                        activity.getLoadingPopupView().show();
-                    } else {
-                        if ((AuthState) k instanceof Failure) {
-                            activity.getLoadingPopupView().dismiss();
-                            Toasts.show(((Failure) k).message);
-                        } else {
-                            // A null state is ignored, while an AuthState of any other type
-                            // throws.
-                            if (k != null) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
-                }
+                onAuthState(activity, k,
+                        () -> activity.getLoadingPopupView().show(),
+                        () -> activity.getLoadingPopupView().dismiss());
                 return unitWaitStopMask;
             case 7:
-                // Handles the state exactly as case 6 does, for the registration screen.
+                // Hands the state to the same shared handler as case 6, for the registration
+                // screen.
                 KProperty[] kpropertyArr2 = EmailRegisterActivity.delegatedProperties;
                 EmailRegisterActivity activity2 = (EmailRegisterActivity) bindingView;
-                if (((AuthState) k) instanceof Success) {
-                    activity2.startActivity(new Intent(activity2, HomeActivity.class));
-                    activity2.finish();
-                } else {
-                    if ((AuthState) k instanceof Loading) {
-                        activity2.getLoadingPopupView().show();
-                    } else {
-                        if ((AuthState) k instanceof Failure) {
-                            activity2.getLoadingPopupView().dismiss();
-                            Toasts.show(((Failure) k).message);
-                        } else {
-                            if (k != null) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
-                }
+                onAuthState(activity2, k,
+                        () -> activity2.getLoadingPopupView().show(),
+                        () -> activity2.getLoadingPopupView().dismiss());
                 return unitWaitStopMask;
             case 8:
-                // Handles the state exactly as case 6 does, for the password-reset screen.
+                // Hands the state to the same shared handler as case 6, for the password-reset
+                // screen.
                 KProperty[] kpropertyArr3 = EmailResetPwActivity.delegatedProperties;
                 EmailResetPwActivity activity3 = (EmailResetPwActivity) bindingView;
-                if (((AuthState) k) instanceof Success) {
-                    activity3.startActivity(new Intent(activity3, HomeActivity.class));
-                    activity3.finish();
-                } else {
-                    if ((AuthState) k instanceof Loading) {
-                        activity3.getLoadingPopupView().show();
-                    } else {
-                        if ((AuthState) k instanceof Failure) {
-                            activity3.getLoadingPopupView().dismiss();
-                            Toasts.show(((Failure) k).message);
-                        } else {
-                            if (k != null) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
-                }
+                onAuthState(activity3, k,
+                        () -> activity3.getLoadingPopupView().show(),
+                        () -> activity3.getLoadingPopupView().dismiss());
                 return unitWaitStopMask;
             case 9:
                 ClassSerialDescriptorBuilder waitStopMask2 = (ClassSerialDescriptorBuilder) k;
@@ -229,4 +188,32 @@
                 return unitWaitStopMask;
         }
     }
+
+    /**
+     * Reacts to one authentication state on behalf of an email auth screen. Success opens
+     * HomeActivity and then finishes the screen. Loading runs showLoading. Failure runs
+     * dismissLoading and then toasts the failure message. A null state is ignored, while an
+     * AuthState of any other type throws, and a non-null argument that is not an AuthState fails
+     * the cast before anything else happens. The popup callbacks run only for their own state.
+     */
+    private static void onAuthState(Activity activity, Object state, Runnable showLoading, Runnable dismissLoading) {
+        AuthState authState = (AuthState) state;
+        if (authState instanceof Success) {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+            activity.finish();
+        } else {
+            if (authState instanceof Loading) {
+                showLoading.run();
+            } else {
+                if (authState instanceof Failure) {
+                    dismissLoading.run();
+                    Toasts.show(((Failure) authState).message);
+                } else {
+                    if (authState != null) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                }
+            }
+        }
+    }
 }
